The configuration key class can hand out every non-servlet key, but nothing tells a caller which keys belong to the servlet config. That set exists only inside one long hard-coded condition. Code that checks or forwards configuration has to copy those seven names itself. Callers need a public way to get the servlet-config key values and to test whether a given key is one of them.

Today getConfigKeys walks the declared fields by reflection and casts each static value to String. It keeps a value when it is non-null and is not equal to any of localnode, localport, localscheme, ConfigKeys.name, id, urlpattern or localurl. Those seven constants are the servlet-config keys, as the comment above them says. They are known as a group only through that chained condition, so a caller that needs the complementary list has to rebuild it by hand. It also has to remember that urlpattern holds "url-pattern" and not its field name.

I want two public static methods next to the constants. getServletConfigKeys returns a new Vector with the seven values in declaration order, and isServletConfigKey tells whether a string is one of them. getConfigKeys then excludes by calling contains on that vector, so the group is defined in one place. One tempting alternative is to hold the seven keys in a static array field. That would break getConfigKeys: getDeclaredFields would pick the array up, and the cast to String would throw ClassCastException. That is why the list is built inside a method and no field is added. Returning a fresh Vector each time also keeps callers from changing shared state.

Behaviour of getConfigKeys stays the same. Vector.contains compares with equals, just as the old chain did, so a constant sharing the text of an excluded key is still dropped, and null values are still skipped by the explicit check. Result order still follows getDeclaredFields, because only the exclusion test changes. The comment inside getConfigKeys gets one small change: it should say that exclusion is checked against the servlet-config list, and it still says that the check uses equals. The local variable name in getConfigKeys shadows the constant, which is why the old code wrote ConfigKeys.name. The new vector is built before the loop, in a method where name means the static field, so there is no shadowing problem there. isServletConfigKey returns false for null instead of throwing, which suits a yes/no query.

For example, getServletConfigKeys() gives localnode, localport, localscheme, name, id, url-pattern, localurl. isServletConfigKey("url-pattern") is true. isServletConfigKey("urlpattern") is false, because the field name is not the key, and isServletConfigKey("forwardSubmitURL") is false. getConfigKeys() still contains forwardSubmitURL and localDomainID and still lacks url-pattern and localnode, exactly as before.

A test should check three things. The seven values come back in that order. getConfigKeys and getServletConfigKeys are disjoint. Together they cover every declared String constant. The test should also check that isServletConfigKey rejects null and field names that differ from their key values, such as urlpattern.

@@ -24,19 +24,45 @@
 	public final static String urlpattern = new String("url-pattern");
 	public final static String localurl = new String("localurl");
 
+	/**
+	 * Returns the seven servlet-config key values in declaration order, i.e. exactly the values
+	 * that getConfigKeys leaves out. A new Vector is returned on every call. Kept as a method on
+	 * purpose: a static array field would be picked up by getConfigKeys and break its String cast.
+	 */
+	public static Vector<String> getServletConfigKeys() {
+		final Vector<String> v = new Vector<String>();
+		v.addElement(localnode);
+		v.addElement(localport);
+		v.addElement(localscheme);
+		v.addElement(name);
+		v.addElement(id);
+		v.addElement(urlpattern);
+		v.addElement(localurl);
+		return v;
+	}
+
+	/**
+	 * Tells whether the given key value belongs to the servlet config. Compares with equals
+	 * against the key values (e.g. 'url-pattern', not 'urlpattern'); null gives false.
+	 */
+	public static boolean isServletConfigKey(final String key) {
+		return key != null && getServletConfigKeys().contains(key);
+	}
+
 	// liefert alle Key-Werte ausser der Servlet-Config
 	public static Vector<String> getConfigKeys() throws Exception {
 		// The result follows getDeclaredFields order, which the platform does not promise to be
 		// declaration order. Field.get ignores its object argument for static fields, so new
 		// Object() only fills the parameter. Every field is cast to String, so a non-String field
 		// here would make the call throw ClassCastException. Exclusion compares values with
-		// equals, so any other constant with the text of an excluded key would be dropped as well.
+		// equals against getServletConfigKeys, so any other constant with the text of an excluded
+		// key would be dropped as well.
 		final Vector<String> v = new Vector<String>();
+		final Vector<String> servletKeys = getServletConfigKeys();
 		final Field[] keys = ConfigKeys.class.getDeclaredFields();
 		for (int i = 0; i < keys.length; i++) {
 			final String name = (String) keys[i].get(new Object());
-			if (name != null && !name.equals(localnode) && !name.equals(localport) && !name.equals(localscheme) && !name.equals(ConfigKeys.name) && !name.equals(id)
-					&& !name.equals(urlpattern) && !name.equals(localurl)) {
+			if (name != null && !servletKeys.contains(name)) {
 				v.addElement(name);
 			}
 		}
